When a JSON data list for a panel fails to render, the stderr messages are hard to act on. They print the whole raw response under the label "url" and never name the tag, the real data URL or the array position. Entries that are not objects disappear with no visible trace. An exception without a message reaches the error template as the text "null". Worst of all, if rendering the error template throws, the exception escapes the callback and the placeholder is never replaced. Failures should name their source, be shown through the error template, and always let the tag be replaced.

Right now the loader splits its url argument into `dataUrl`, `itemTemplate` and `errorTemplate`, then fetches the array and walks it. Each object that has an `error` key goes through the error template. Every other object goes through the item template, or is printed as escaped JSON when there is no item template. Any exception from that rendering is caught, wrapped in a fresh object with `error` set to `e.getMessage()`, and fed to the error template. Entries that are not `JSONObject`s are only reported on stderr. At the end, `replaceJsonTag` swaps `°>tag<°` in `panel.rawPrintedText` for the joined text and schedules a reprint.

The messages are the first weakness. Both the error-entry branch and the catch block print "Error loading jsonData from url: " followed by `rawString`, and `rawString` is the raw response body, not the URL. A large response floods the log. Someone reading it has no way to tell which placeholder or which entry failed. The URL the loader was actually given sits in `dataUrl` and is never printed. The "Not a JSONObject" line has the same gap. A panel can hold several such tags, so the tag name and the item index are what a maintainer needs most.

The second weakness is in the catch block, and it is the serious one. The call `appendTemplateText(sb, errorObject, errorTemplate)` sits inside the catch clause, so nothing guards it. `appendTemplateText` calls `fillTemplate` and `panel.getDefinedText`. Those in turn call `TextUtils.escapeWikiMarkup` and, for numbers, `AppletUtils.formatNumber`. If any of them throws while the error template renders, the exception leaves `processResult` entirely. The loop stops and `replaceJsonTag` is never reached. The `°>tag<°` placeholder then stays in the printed text for good, and the entries that had already rendered are lost. Error-entry objects make this more likely. An error template that fails for an `error` object goes to the catch block, which renders the same error template again and most likely fails the same way a second time.

The third weakness is smaller but visible in the output. Many exceptions, a plain NullPointerException for one, have a null message. `errorObject.put("error", null)` still puts the key in the key set. `fillTemplate` therefore matches `$error`, gets `null`, and `String.valueOf` turns it into the literal text "null". The user sees an error row that says only "null".

My plan is to move the error-object rendering into a private helper that takes the message and the item index. The helper builds the `{"error": message}` object and runs it through `appendTemplateText` inside its own try. If the error template itself throws, it logs the failure with full context and appends `TextUtils.escapeWikiMarkup("Error: " + message)` instead. When there is no error template, `appendTemplateText` still returns at once without appending anything. That case behaves exactly as before: the failing entry leaves no output. The escaped fallback only appears where the old code would have thrown out of the callback. Because the helper never lets an exception out, the loop always finishes and `replaceJsonTag` always runs.

I considered wrapping the whole loop in a try/finally that calls `replaceJsonTag`. That keeps the tag from getting stuck. But every entry after the failing one would still be lost, and the failure would still propagate into whatever thread runs the callback. Containing the failure per entry is both narrower and more useful. A single helper also lets the non-object branch reuse the same path.

For that branch, I want entries such as a bare number or string in the array to be reported like error objects, with the message "Not a JSON object: " plus the value. This makes them visible whenever the panel defines an error template. Without an error template they are still dropped, as today. The value ends up escaped either way, because `fillTemplate` escapes every value and the fallback escapes its whole text.

For messages, I plan two small helpers. `describeSource(i)` gives "tag '…', url '…', item i". `describeException(e)` returns the exception message, or the class name when the message is null. The error-entry line then reads "Error entry in jsonData for <source>: <error>". The catch line reads "Error rendering jsonData for <source> with template '<template>': <message>". Here the template is `errorTemplate` when the object carried an `error` key and `itemTemplate` otherwise. If it prints as 'null', no template was involved and the JSON-escape path failed. I keep `e.printStackTrace()` in place. `rawString` becomes unused in the callback, which is fine because it is a parameter of the callback interface and must stay.

Take an example. The argument is `items.json|row|err` and the second entry, index 1, makes `AppletUtils.formatNumber` throw a NullPointerException with no message. Today stderr shows "Error loading jsonData from url: " followed by the whole response, and the error template is filled with `$error` = "null". With the change, stderr shows "Error rendering jsonData for tag '<tag>', url 'items.json', item 1 with template 'row': java.lang.NullPointerException", and `$error` carries that class name. Suppose also that rendering `err` throws, for instance from `getDefinedText`. Today that exception ends the callback and the tag stays. With the change, a second log line names the error template and the source, the row becomes escaped "Error: java.lang.NullPointerException", and the remaining entries render normally.

Second example, an array `[1, {"id": 2}]` with the same templates. Today the first entry is dropped, and stderr shows "Not a JSONObject: 1" with no hint of where it came from. With the change, stderr names tag, URL and item 0. The `err` text is rendered with `$error` = "Not a JSON object: 1", followed by the `row` rendering of the second entry.

Two more places lack context. When `getDefinedText` returns null, `appendTemplateText` appends "Error: missing templateKey: …" to the panel text but logs nothing. I add a stderr line with the computed key, the template it came from, the tag and `dataUrl`. This matters most for two-stage keys like `row_$type`, where the key depends on the data. I leave the visible text as it is, because it may already be relied on in rendered panels. In `replaceJsonTag`, the failure message says only the tag and the replacement. I reword it to say the placeholder `°>tag<°` was not found in the printed text, and to include the URL. The case where `rawPrintedText` is null is currently silent. It drops the rendered text just the same, so it gets its own log line saying the panel has no printed text yet. The control flow there stays the same: nothing is written and nothing is reprinted in either case.

I must also mend the comment in the catch block. It now has to say that a missing message falls back to the exception class, and that a failing error template is shown as plain escaped text. I add a short comment on the non-object branch as well. The comment about the error branch dropping the object when no error template exists stays true.

A test should pin down four things with a stub panel. An error template that throws still results in the tag being replaced and the escaped fallback text appearing. Later entries in the array still render after such a failure. A non-object entry is rendered through the error template with the "Not a JSON object: " message. An exception with a null message produces its class name rather than "null" in `$error`. It is also worth checking that with no error template, both failing entries and non-object entries still contribute nothing, so panels without an error template print the same text as before.

@@ -58,7 +58,8 @@
 						{
 							if (jsonObject.get("error") != null)
 							{
-								System.err.println("Error loading jsonData from url: " + rawString + " -> " + jsonObject.get("error"));
+								System.err.println("Error entry in jsonData for "
+										+ describeSource(i) + ": " + jsonObject.get("error"));
 								// With no error template, appendTemplateText adds nothing, so the
 								// object is dropped from the output.
 								appendTemplateText(sb, jsonObject, errorTemplate);
@@ -74,18 +75,27 @@
 						}
 						catch (Exception e)
 						{
-							System.err.println("Error loading jsonData from url: " + rawString);
+							String usedTemplate = jsonObject.get("error") != null
+									? errorTemplate : itemTemplate;
+							System.err.println("Error rendering jsonData for "
+									+ describeSource(i) + " with template '" + usedTemplate
+									+ "': " + describeException(e));
 							e.printStackTrace();
 							// A rendering failure becomes a new error object carrying the
-							// exception message, which is fed to the error template.
-							JSONObject errorObject = new JSONObject();
-							errorObject.put("error", e.getMessage());
-							appendTemplateText(sb, errorObject, errorTemplate);
+							// exception message (or the exception class when there is no
+							// message), which is fed to the error template. A failure of the
+							// error template itself is logged and shown as plain escaped text,
+							// so it cannot stop the tag from being replaced.
+							appendErrorText(sb, describeException(e), i);
 						}
 					}
 					else
 					{
-						System.err.println("Not a JSONObject: " + object);
+						// Entries that are not objects are reported through the error
+						// template instead of vanishing without a trace.
+						System.err.println("Not a JSONObject in jsonData for "
+								+ describeSource(i) + ": " + object);
+						appendErrorText(sb, "Not a JSON object: " + object, i);
 					}
 				}
 				// Runs even when nothing was rendered, in which case the tag is replaced with an
@@ -105,9 +115,45 @@
 		String templateKey = fillTemplate(template, jsonObject);
 		String printedText = panel.getDefinedText(templateKey);
 		if (printedText == null)
+		{
+			System.err.println("Missing templateKey '" + templateKey + "' (template '" + template
+					+ "') for tag '" + tag + "', url '" + dataUrl + "'");
 			sb.append("Error: missing templateKey: " + templateKey);
+		}
 		else
 			sb.append(fillTemplate(printedText, jsonObject));
+	}
+
+	// renders an error message through the error template; a failure of the error template itself
+	// is logged and replaced by an escaped plain message, so it never escapes the callback
+	private final void appendErrorText(StringBuilder sb, String message, int index)
+	{
+		JSONObject errorObject = new JSONObject();
+		errorObject.put("error", message);
+		try
+		{
+			appendTemplateText(sb, errorObject, errorTemplate);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error rendering error template '" + errorTemplate + "' for "
+					+ describeSource(index) + ": " + describeException(e));
+			e.printStackTrace();
+			sb.append(TextUtils.escapeWikiMarkup("Error: " + message));
+		}
+	}
+
+	// names the tag, data url and array position for diagnostics
+	private final String describeSource(int index)
+	{
+		return "tag '" + tag + "', url '" + dataUrl + "', item " + index;
+	}
+
+	// the exception message, or the exception class when there is no message
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	private final void replaceJsonTag(final String replace)
@@ -124,8 +170,9 @@
 				// Equal text means the tag was absent, for example already replaced or never
 				// printed, and nothing is reprinted then.
 				if (rawText1.equals(rawText2))
-					System.err.println(
-							"Replacing json-Tag failed: " + tag + " -> " + replace);
+					System.err.println("Replacing json-Tag failed: placeholder °>" + tag
+							+ "<° not found in printed text (url '" + dataUrl + "') -> "
+							+ replace);
 				else
 				{
 					panel.rawPrintedText = rawText2;
@@ -153,6 +200,11 @@
 					});
 				}
 			}
+			else
+			{
+				System.err.println("Replacing json-Tag failed: panel has no printed text for tag '"
+						+ tag + "' (url '" + dataUrl + "') -> " + replace);
+			}
 		}
 	}
 
